When the settings layout drifts out of step with its binding, bind gives poor diagnostics. It stops at the first missing view, so someone fixing the layout learns about one absent ID per run. If the root is not the expected CoordinatorLayout, the only signal is a bare cast failure. Binding should report every missing required view in one error, keeping today's wording when only one is missing. A wrong root type should get a message naming the class actually found. Valid layouts, and callers that inflate and take the root, must behave exactly as now.

Today bind uses a labelled block, missingId, and a single int id that is reassigned before each of the four lookups. The first lookup that returns null breaks out of the block. Because id still holds the ID that just failed, the code after the block resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the bind Javadoc both describe this on purpose: the error names the first missing ID and nothing after it.

That choice is where the weakness comes from. The break skips every lookup after the first miss, so the binding never finds out whether the later views exist. Say the layout has lost both the fragment container and the toolbar. The app bar and the collapsing toolbar pass, then the frame layout lookup fails, and the message names only the full resource name of frame_layout_settings_activity. The toolbar problem stays hidden until the first one is fixed and the screen is opened again. Given how the file is built, that one-at-a-time discovery is the real gap.

The second gap is the root. The cast to CoordinatorLayout only happens in the constructor call, after all four lookups. A layout whose root was changed to some other ViewGroup, with all four children present, fails with whatever ClassCastException the runtime produces. The binding adds nothing about what it expected, so the reader has to work out that the binding wanted a CoordinatorLayout.

I want bind to run all four lookups whatever happens, collect the IDs that came back null in layout order, and fail once with all of them. The existing order of checks stays: missing views first, then the root type. A layout that is both missing views and wrongly rooted still gets a NullPointerException, as it does now, because the cast used to sit after the lookups too. Only when all four children are found does an explicit instanceof check run. If it fails, it throws ClassCastException with "Root view must be a CoordinatorLayout but is " plus the root's class name. The exception type stays the one callers would see today; only the message becomes useful.

I considered keeping the labelled block and just dropping the early breaks. But the block and the shared id variable exist only to carry one failing ID out of the block. Once every lookup runs regardless, the label has no job. Four near-identical lookup-then-null-check stanzas that append to a list would repeat the same shape four times. So I give each lookup one call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, records the ID on a null result, and returns the view. The type parameter bounded by View lets each local keep its concrete type, AppBarLayout, Toolbar and so on, through the same inference findChildViewById already relies on.

Message building goes into a second private helper, describeMissing, which takes the Resources and the list. With one ID it returns exactly "Missing required view with ID: " plus the resource name, the same text the present code produces, so anything matching on that string keeps working. With several IDs it writes "Missing required views with IDs: " and joins the resource names with ", ". The list is never empty when the helper runs, because bind calls it only after checking isEmpty.

For the two-missing example, the present lines give "Missing required view with ID: " followed by the resource name of frame_layout_settings_activity. The new lines give "Missing required views with IDs: " followed by that same name, a comma and a space, and the resource name of toolbar_settings_activity. For a layout missing only the app bar, both old and new give the single-ID sentence naming appbar_layout_settings_activity, character for character.

For a root that is a FrameLayout with all four children present, the present code throws a ClassCastException from the cast in the return statement. The new code throws a ClassCastException whose message ends in android.widget.FrameLayout. The cast in the return statement remains, but instanceof has already proved it safe.

Valid layouts see no change. All four lookups succeed, the list stays empty, the instanceof check passes, and the same constructor receives the same five references in the same order. The settings activity inflates the binding through the one-argument inflate and hands getRoot to setContentView. It goes through bind on that same path and gets the identical binding. The public fields, constructor, getRoot and both inflate overloads are untouched, so nothing outside the file needs to change.

The new code needs imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's parameter. Resources is already reached today through rootView.getResources(), so nothing new is pulled in. I put the java.util imports in their own group after the app's R import, and Resources ahead of the android.view group. The header comment currently says bind throws naming the first missing ID, which becomes false, so it changes to say every missing ID is named and that the root type is checked afterwards. The bind Javadoc describes id assignments preceding lookups, and that no longer exists. It gets rewritten to describe the collect-all behaviour, the unchanged single-ID wording, and the precedence of missing views over root type.

A test should pin several cases. With one view absent, for each of the four positions, the message must equal the old single-ID text exactly. With two or more absent, every missing resource name must appear in layout order, separated by ", ", and no present view may be named. A wrong root with all children present must throw ClassCastException naming the actual class. A wrong root with a missing child must still throw NullPointerException. A complete layout must return a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings screen's views: an app bar with a collapsing toolbar, a toolbar and a
  * fragment container, all found under a CoordinatorLayout root. inflate builds the layout and
- * passes it to bind, which looks up the four children in order and either returns a full binding
- * or throws NullPointerException naming the first missing ID.
+ * passes it to bind, which looks up all four children and throws NullPointerException naming
+ * every missing ID; only when all are found does it check the root type and return a full binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import ml.docilealligator.infinityforreddit.patreon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivityBinding {
 
@@ -69,40 +73,62 @@
     }
 
     /**
-     * Each id assignment precedes its lookup so a break leaves id at the missing view; e.g. a
-     * missing fragment container means the app bar and collapsing toolbar passed and the error
-     * names the frame layout ID.
+     * Every lookup runs even after a miss, so the error lists all absent views in layout order;
+     * e.g. a layout lacking the fragment container and the toolbar names both IDs, while a single
+     * absent view still produces the one-ID message. Missing views are reported before a root of
+     * the wrong type, as the root is checked only once all four lookups succeed.
      */
     public static SettingsActivityBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appbar_layout_settings_activity;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.appbar_layout_settings_activity,
+                missingIds);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView,
+                R.id.collapsing_toolbar_layout_settings_activity, missingIds);
+        FragmentContainerView frameLayout = findRequired(rootView,
+                R.id.frame_layout_settings_activity, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar_settings_activity, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root is checked only after all four lookups, so a layout that both lacks views and
+        // has another root type reports the missing views first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SettingsActivityBinding((CoordinatorLayout) rootView, appBar,
+                collapsingToolbar, frameLayout, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent, leaving bind to decide when to
+     * fail.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and joins several resource names with commas.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.collapsing_toolbar_layout_settings_activity;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = R.id.frame_layout_settings_activity;
-            FragmentContainerView frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_settings_activity;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all four lookups, throwing ClassCastException if the
-            // root is not a CoordinatorLayout.
-            return new SettingsActivityBinding((CoordinatorLayout) rootView, appBar,
-                    collapsingToolbar, frameLayout, toolbar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
